When a XUI file is migrated, each stylesheet that is applied replaces the version and URL that the migration remembers. The next stylesheet then works on the migrated file. If a user picks the wrong stylesheet there is no way back: the written file stays beside the loaded one, and every later migration builds on it. The only remedy is to reload the original file.

The migration should remember the steps it has performed. It should be able to take back the latest step, restoring the earlier version and file and tidying up what that step wrote. It should also say which stylesheets have been applied so far.

Today the migration object holds three pieces of state: `_fingerprint`, `_migrateURL` and `_originalPath`. `performTransformation` picks its source (the previously migrated file if `_migrateURL` is set, otherwise the loaded XUI URL) and runs the XSLT into a DOM. It builds a new `FingerPrint` from that DOM, writes the DOM to `name_VERSION.xui` beside the original, and then overwrites `_migrateURL` and `_fingerprint` with the new values. Nothing of the previous state survives. `getFoundVersionNo` and `getMigrateURL` always describe the latest step only.

That is the cause of the gap. Take a file `order.xui` whose fingerprint says 1.50, and a stylesheet that produces 1.60. After one call, `order_160.xui` exists, `getFoundVersionNo` returns "1.60" and `getMigrateURL` points at `order_160.xui`. If that was the wrong stylesheet, the object cannot return to 1.50. A second stylesheet would read `order_160.xui`, because `_migrateURL` is no longer null. The editor opens whatever `getMigrateURL` returns, so a wrong choice sticks for the whole session.

I want a history of performed steps. Each step remembers the fingerprint and migrate URL from before it, the stylesheet it applied, the file it wrote and the document it wrote there. On top of that history I will offer three things. The first is a way to ask whether anything can be undone. The second is the ordered list of applied stylesheet URLs, so a dialog can show the chain. The third is an undo operation that restores the previous state and returns the URL that is now current.

Keeping the previous `FingerPrint` object is the simplest way to restore state. The fingerprint already carries the version number and the XUI URL, and `getFoundVersionNo` reads straight from it. After an undo, `getFoundVersionNo` therefore reports the earlier version with no further work. The restored `_migrateURL` is null if the undone step was the first, which matches the state the object had right after construction. The return value of undo falls back to `_fingerprint.getXUIURL()` in that case, the same fallback `performTransformation` uses to pick its source.

I considered re-running the stylesheets from the loaded file on each undo instead of storing anything. That costs repeated transformations and depends on the stylesheets still being reachable. It also would not help with restoring overwritten files. Storing the resulting DOM document per step costs some memory, but migration chains are short and the documents are already built in memory during the transformation.

The subtle edge case is file sharing. The file name depends only on `_originalPath` and the digits of the result's version. Two steps that produce the same version therefore write the same file. Say one stylesheet yields 1.60 and a later one also yields 1.60 (a fix-up stylesheet that leaves the version alone). The second write overwrites `order_160.xui`. Undoing the second step must not delete that file, because the first step's state points at it. Its content must become the first step's result again. The same holds when the steps are not adjacent: with files x, y, x, undoing the third step makes y current, but x still belongs to the first step and must get that step's document back. So undo searches backwards through the remaining steps for the latest one that wrote the same file. If one exists, its document is rewritten there. Only if none exists is the file deleted.

The original file is never at risk. The target name always gets an underscore and version appended, so it can never equal `_originalPath` itself. `_originalPath` also stays as it is across undos. It names the loaded file either way, so later migrations after an undo still produce names beside the original.

Undo does its file work before touching the state. If rewriting the shared file throws a `TransformerException`, or deleting the file fails while it still exists, the method throws `MigrationException` and the history, fingerprint and URL stay unchanged. Only when the file side succeeds is the step removed and the state restored. Calling undo with no history also throws `MigrationException` rather than silently returning something. This follows how `performTransformation` reports failure.

To avoid two copies of the serializing code, I move the identity-transform write into a private helper that takes a document and a file. `performTransformation` calls it where it wrote inline before, and undo calls it to restore a shared file. `performTransformation` still catches `Exception` and wraps it with the same message text, so a write failure surfaces exactly as before. The helper declares `TransformerException`, which needs an import, and the history needs `ArrayList`, `Collections` and `List`.

In `performTransformation` the step is recorded only after the file is written and its URL is computed. It is recorded just before `_migrateURL` and `_fingerprint` are replaced, so it captures the state from before this call. If the transformation throws earlier, nothing is recorded and the state stays as it was, which is today's behaviour. The return value, the exceptions and their texts are unchanged.

Callers are unaffected. `XSLTDialog` calls `performTransformation` and `getFoundVersionNo`, and `XUIEditor` constructs the object from a fingerprint and reads `getMigrateURL`. Without an undo, all of these give exactly what they give today. The class comment has to mention undo, because it says the fingerprint is always the migrated file's. The comment of `performTransformation` should say the step can be taken back.

A test should pin down several things. Migrate a 1.50 file to 1.60, undo, and expect the loaded URL back, `getMigrateURL` null, the loaded version from `getFoundVersionNo`, and `order_160.xui` deleted. Apply two stylesheets that both yield 1.60 and undo once: the file must still exist and contain the first result, and the applied list must shrink from two entries to one. Undo on a fresh object must throw `MigrationException`. Finally, undo down to the loaded file and migrate again: that should read the loaded file and write the same name as the first time.

@@ -5,8 +5,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
@@ -16,7 +20,8 @@
 /**
  * Wraps the fingerprint of a loaded XUI file. getFoundVersionNo reports the version recorded in
  * that fingerprint; performTransformation migrates the file with an XSLT stylesheet, after which
- * the fingerprint is the migrated file's.
+ * the fingerprint is the migrated file's. Every migration is remembered, and undoTransformation
+ * takes the latest one back, so that the fingerprint is again the one from before it.
  */
 public class Migration
 {
@@ -37,6 +42,14 @@
     _originalPath =
       null;
 
+  /**
+   * The migrations performed and not taken back, the latest last.
+   */
+  private
+  List<Step>
+    _steps =
+      new ArrayList<Step>();
+
   public
   Migration(
     FingerPrint
@@ -63,10 +76,41 @@
   }
 
   /**
+   * @return true if a migration was performed that undoTransformation can take back
+   */
+  public
+  boolean
+    canUndo()
+  {
+    return
+      !_steps.isEmpty();
+  }
+
+  /**
+   * @return the URLs of the stylesheets applied and not taken back, in the order of application
+   */
+  public
+  List<String>
+    getAppliedStylesheets()
+  {
+    List<String>
+      stylesheets =
+        new ArrayList<String>();
+    for (Step step : _steps)
+    {
+      stylesheets.add(
+        step.xslURL);
+    }
+    return
+      Collections.unmodifiableList(
+        stylesheets);
+  }
+
+  /**
    * Applies the stylesheet to the XUI file (the one migrated by a former call, else the loaded
    * one) and writes the result beside the loaded file as name_VERSION.xui, VERSION being the
    * digits of the version that the result's fingerprint names: order.xui migrated to 1.60 gives
-   * order_160.xui.
+   * order_160.xui. The migration can be taken back with undoTransformation.
    *
    * @param xslURL the URL of the XSLT stylesheet
    * @return the URL of the migrated XUI file, also given by getMigrateURL
@@ -119,13 +163,21 @@
         file =
           new File(
             _originalPath.replaceFirst("(\\.xui)?$", "") + "_" + migrated.getVersionNo().replace(".", "") + ".xui");
-      TransformerFactory.newInstance().newTransformer().transform(
-        new DOMSource(
-          document),
-        new StreamResult(
-          file));
+      writeDocument(
+        document,
+        file);
+      URL
+        migrateURL =
+          file.toURI().toURL();
+      _steps.add(
+        new Step(
+          _fingerprint,
+          _migrateURL,
+          xslURL,
+          file,
+          document));
       _migrateURL =
-        file.toURI().toURL();
+        migrateURL;
       migrated.setXuiURL(
         _migrateURL);
       _fingerprint =
@@ -146,6 +198,122 @@
     }
   }
 
+  /**
+   * Takes back the latest migration: the fingerprint and getMigrateURL are again those from before
+   * it, getMigrateURL being null if it was the first. The file it wrote is deleted, unless an
+   * earlier migration not taken back wrote the same file; that file gets back the earlier result.
+   *
+   * @return the URL of the XUI file now current: the one migrated before, else the loaded one
+   * @throws MigrationException if there is no migration to take back, or its file can be neither
+   *         restored nor deleted; the state then stays as it is
+   */
+  public
+  URL
+    undoTransformation()
+    throws
+      MigrationException
+  {
+    if (_steps.isEmpty())
+    {
+      throw
+        new MigrationException(
+          "There is no migration to undo.");
+    }
+    Step
+      last =
+        _steps.get(
+          _steps.size() - 1);
+    Step
+      shared =
+        null;
+    for (int i = _steps.size() - 2; i >= 0 && shared == null; i--)
+    {
+      if (_steps.get(i).file.equals(last.file))
+      {
+        shared =
+          _steps.get(i);
+      }
+    }
+    if (shared != null)
+    {
+      try
+      {
+        writeDocument(
+          shared.document,
+          shared.file);
+      }
+      catch (TransformerException e)
+      {
+        throw
+          new MigrationException(
+            "Restoring " + shared.file + " failed: " + e.getMessage());
+      }
+    }
+    else if (last.file.exists() && !last.file.delete())
+    {
+      throw
+        new MigrationException(
+          "The migrated file " + last.file + " could not be deleted.");
+    }
+    _steps.remove(
+      _steps.size() - 1);
+    _fingerprint =
+      last.fingerprint;
+    _migrateURL =
+      last.migrateURL;
+    return
+      _migrateURL != null ? _migrateURL : _fingerprint.getXUIURL();
+  }
+
+  private
+  void
+    writeDocument(
+      org.w3c.dom.Document
+        document,
+      File
+        file)
+    throws
+      TransformerException
+  {
+    TransformerFactory.newInstance().newTransformer().transform(
+      new DOMSource(
+        document),
+      new StreamResult(
+        file));
+  }
+
+  /**
+   * One performed migration: the state before it and what it wrote.
+   */
+  private static
+  class Step
+  {
+    final FingerPrint fingerprint;
+    final URL migrateURL;
+    final String xslURL;
+    final File file;
+    final org.w3c.dom.Document document;
+
+    Step(
+      FingerPrint
+        fingerprint,
+      URL
+        migrateURL,
+      String
+        xslURL,
+      File
+        file,
+      org.w3c.dom.Document
+        document)
+    {
+      this.fingerprint = fingerprint;
+      this.migrateURL = migrateURL;
+      this.xslURL = xslURL;
+      this.file = file;
+      this.document = document;
+    }
+  }
+
   private
   void
     showMigrationDialog()
